The expert list row repeats logic that has to stay in step. The rule that turns "listSeq" into a rank (keep only the last two digits) is written out once for the rank badge and again for the index passed when the row is tapped. The tap handler also builds the list or record-detail screen separately for list types 2–3 and type 4, repeating the screen choice and the shared extras. Please consolidate this so each rule exists once. The rank shown, the screen opened and every extra it receives must stay exactly as today.

The row holder reads the expert's rank from the "listSeq" string in two places, and both apply the same rule. In bindJSONObjectData, if the string is longer than two characters, the last two characters are parsed with Integer.parseInt. Otherwise the whole string is parsed. The result decides between the themed icon for ranks 1 to 3 and the plain number. In userClickListener the same branch appears again on a local named seq, this time with one subtracted, to produce the index sent to the next screen. The two copies use different variable names and slightly different layouts. Someone changing how ranks are encoded would have to find and update both, and a mismatch would make the badge and the opened screen disagree about which expert was tapped.

The second duplication is in the tap handler itself. For list types 2 and 3, and again for type 4, it starts with a null Intent and picks a screen. A predictionTypeId of 0 gives UserListInfoActivity. Any other non-null id gives UserPredictionRecordDetailActivity plus the TAG_PREDICTION_TYPE_ID extra. Both branches then add the user, the lottery, the yields, the list name held in userSeq and the rank index. The only real differences are the serial extras and where the true and feed counts go. Types 2 and 3 send serialFrom, serialTo, dateFrom, dateEnd and all three counts to either screen. Type 4 sends a single serial, and its true and feed counts go only to the list screen. About a dozen lines of shared setup are written twice around those few differences.

I want one small private method that turns a rank string into its number, and one private method that builds the intent shared by types 2 to 4. The first can be static, because it only needs its argument. It returns Integer.parseInt of the last two characters when the length is over two, and of the whole string otherwise. Taking substring(length-2) without an end argument is the same as the current substring(length-2, length). Both call sites keep their current shape. The bind code assigns the result to its Integer seq, and the click code subtracts one and stores it in an Integer index. The types stay as they are, so the later calls to putExtra and the comparisons seq==1 and so on resolve exactly as before.

For the intent, I considered merging types 2, 3 and 4 into a single branch with conditions inside it. That would need a test like "type is not 4, or the id is 0" to decide whether the counts go in, and the type 4 rule would be much harder to read than it is now. A builder method is cleaner. It picks the screen, adds the type id for the detail screen, and adds user, lottery, yields, list name and index. Each caller then adds only what is specific to it. The type 2/3 branch adds the range, the serial count and the two counts. The type 4 branch adds its serial and, only when predictionTypeId equals 0, the true and feed counts. That keeps the existing comment about type 4 true.

The builder declares JSONException because it reads "lottery" and "yields" through mItem.getString. The listener already catches JSONException and NumberFormatException around the whole body, so a missing key still ends with a printed stack trace and no screen. The builder reads mItem when it is called from the listener, which is at tap time. That matches the documented rule that handlers act on the record bound last.

The order in which keys are read changes a little. For types 2 and 3, "yields" used to be read after the counts and is now read before the serial range. For a type 4 list screen, the counts used to be read before "lottery" and are now read after "serial". This does not matter for behaviour. Every read still happens before mContext.startActivity, so any failing read still prevents the screen from opening. When every read succeeds, the Intent carries the same set of extras with the same values, because key order in an Intent's extras has no meaning.

I keep the null start and the two-way if in the builder exactly as they are, including the "predictionTypeId!=null" check. predictionTypeId comes from a boxed getInt, so in practice it is never null. Changing that guard is not part of this work, and the builder should behave exactly as the inline code did. For types 0 and 1 the handler opens UserInfoActivity with fromFlag 1, or the detail screen without list statistics. That path does not share the list-screen extras, so I leave it alone.

Here is one example. Take "listSeq" of "1003", listType 2 and predictionTypeId 0. At bind time the current code takes "03", parses it to 3 and shows the third-place drawable. A tap opens UserListInfoActivity with index 2, plus user, lottery, both serial bounds, both dates, serialCount, predictionTrueCount, predictionFeedCount, yields and the list name from Constants.LISTNAMES[2]. Afterwards the badge still gets 3 from the helper. The tap still builds the list screen with index 2 through the builder, and the caller still adds the same range and counts. The Intent is identical.

A second example is "listSeq" of "12" with listType 4 and predictionTypeId 5. Today the row shows the number 12, and a tap opens UserPredictionRecordDetailActivity with TAG_PREDICTION_TYPE_ID 5, user, lottery, serial, yields, list name and index 11, with no true or feed counts. Afterwards the helper still returns 12 and the index is still 11. Because the id is not 0, the builder still picks the detail screen and adds the type id. The type 4 branch still adds only the serial, so the counts are still left out.

Error cases need to stay the same as well. A non-numeric "listSeq" such as "ab" still throws NumberFormatException from Integer.parseInt. In bind, that lands in the inner catch that hides both rank views. In the listener, it lands in the NumberFormatException catch, so the tap does nothing. An empty "listSeq" has length 0, so the whole string is parsed and throws as before. A one-character "7" is parsed whole and gives 7. A three-character "100" gives "00", which is 0. That shows as the number 0 at bind time and gives index -1 on tap, the same as today.

The userSeq lookup in Constants.LISTNAMES stays where it is, before the rank is parsed. Any out-of-range failure there therefore happens at the same point as before, and the handler's try and catch structure does not change.

Some comments have to be adjusted. The note in the type 2/3 branch said the chosen screen differs but the extras added below are the same. That is no longer literally where the shared extras are added, so I fold it into the comment about serial and date bounds and describe what both targets get. The "0-普通预测记录" remark moves into the builder with the screen choice it describes. Each new method gets a short doc comment in the file's existing style. The comments about the last two digits at both call sites are still accurate, and I keep the "专家排名" markers next to the calls.

A test should pin down that parsing "1003", "12", "7" and "100" gives 3, 12, 7 and 0, and that "ab" throws. For the listener, a test should fire a tap for listType 2 with id 0, listType 3 with a non-zero id, listType 4 with id 0 and listType 4 with a non-zero id. It should then compare the target component and the full set of extras against the values above. In particular it should check that the type 4 detail screen receives no TAG_PREDICTIONTRUECOUNT or TAG_PREDICTIONFEEDCOUNT, and that a missing "yields" key still opens nothing.

Nothing here changes what the adapter sees. It still creates the holder with the no-argument constructor and calls setItem with each JSONObject. Both new methods are private, and the public fields and makeformatString stay unchanged.

@@ -148,13 +148,7 @@
 			try {
 				// Only the last two digits of the rank are used. For example, "1003" becomes "03",
 				// which is 3 and gets the third-place icon, while "12" is shown as the text 12.
-				String listSeq = mItem.getString("listSeq");//专家排名
-				Integer seq = 0;
-				if(listSeq.length()>2){
-					seq = Integer.parseInt(listSeq.substring(listSeq.length()-2, listSeq.length()));
-				}else{
-					seq = Integer.parseInt(listSeq);
-				}
+				Integer seq = parseRankSeq(mItem.getString("listSeq"));//专家排名
 				// Ranks 1 to 3 swap the number for a themed drawable named with the rank; every
 				// other rank shows the number itself, and the two views are never both visible.
 				if(seq==1 || seq==2 || seq==3){
@@ -442,6 +436,16 @@
 		}
 	}
 	/**
+	 * Reads a rank from a "listSeq" value: only the last two digits count, so "1003" gives 3 and
+	 * "12" gives 12. A non-numeric rank throws NumberFormatException.
+	 */
+	private static int parseRankSeq(String listSeq){
+		if(listSeq.length()>2){
+			return Integer.parseInt(listSeq.substring(listSeq.length()-2));
+		}
+		return Integer.parseInt(listSeq);
+	}
+	/**
 	 * 跳转到用户详情
 	 */
 	private View.OnClickListener userClickListener = new View.OnClickListener() {
@@ -459,15 +463,9 @@
 				// listType is used directly as an index into Constants.LISTNAMES to get the list
 				// name passed on.
 				String userSeq = Constants.LISTNAMES[listType];
-				String seq = mItem.getString("listSeq");//专家排名
-				Integer index = 0;
 				// The index is the last two rank digits minus one, so "1003" gives 2 and "1" gives
 				// 0.
-				if(seq.length()>2){
-					index = Integer.parseInt(seq.substring(seq.length()-2, seq.length()))-1;
-				}else{
-					index = Integer.parseInt(seq)-1;
-				}
+				Integer index = parseRankSeq(mItem.getString("listSeq"))-1;//专家排名
 				// Types 0 and 1 pass only the user, lottery and, for detail screens, the type id
 				// and index; types 2 to 4 also pass list statistics; any other type opens nothing.
 				if(listType.intValue()==0 || listType.intValue()==1){
@@ -488,20 +486,10 @@
 						mContext.startActivity(intent);
 					}
 				}else if(listType.intValue()==2 || listType.intValue()==3){
-					// The chosen screen differs but the extras added below are the same, so both
-					// targets get the full range, counts and yields.
-					Intent intent = null;
-					//0-普通预测记录 else - 预测位类型记录
-					if(Integer.valueOf(0).equals(predictionTypeId)){
-						intent = new Intent(mContext,UserListInfoActivity.class);
-					}else if(predictionTypeId!=null){
-						intent = new Intent(mContext,UserPredictionRecordDetailActivity.class);
-						intent.putExtra(Constants.TAG_PREDICTION_TYPE_ID, predictionTypeId);
-					}
-					// Serial and date bounds are read as strings, and the counts are read with
-					// getInt, so a non-numeric count throws and opens nothing.
-					intent.putExtra("user", user);
-					intent.putExtra(Constants.TAG_LOTTERY, mItem.getString("lottery"));
+					// Both target screens get the full range, counts and yields. Serial and date
+					// bounds are read as strings, and the counts are read with getInt, so a
+					// non-numeric count throws and opens nothing.
+					Intent intent = createListIntent(user, predictionTypeId, userSeq, index);
 					intent.putExtra(Constants.TAG_SERIAL_FROM, mItem.getString("serialFrom"));
 					intent.putExtra(Constants.TAG_SERIAL_TO, mItem.getString("serialTo"));
 					intent.putExtra(Constants.TAG_DATE_FROM, mItem.getString("dateFrom"));
@@ -509,29 +497,16 @@
 					intent.putExtra(Constants.TAG_SERIAL_COUNT, mItem.getInt("serialCount"));
 					intent.putExtra(Constants.TAG_PREDICTIONTRUECOUNT, mItem.getInt("predictionTrueCount"));
 					intent.putExtra(Constants.TAG_PREDICTIONFEEDCOUNT, mItem.getInt("predictionFeedCount"));
-					intent.putExtra(Constants.TAG_YIELDS, mItem.getString("yields"));
-					intent.putExtra(Constants.TAG_LISTNAME, userSeq);
-					intent.putExtra(Constants.TAG_INDEX, index);
 					mContext.startActivity(intent);
 				}else if(listType.intValue()==4){
 					// Type 4 passes a single "serial" instead of a range; the true and feed counts
 					// go only to the list screen.
-					Intent intent = null;
-					//0-普通预测记录 else - 预测位类型记录
+					Intent intent = createListIntent(user, predictionTypeId, userSeq, index);
+					intent.putExtra(Constants.TAG_SERIAL, mItem.getString("serial"));
 					if(Integer.valueOf(0).equals(predictionTypeId)){
-						intent = new Intent(mContext,UserListInfoActivity.class);
 						intent.putExtra(Constants.TAG_PREDICTIONTRUECOUNT, mItem.getInt("predictionTrueCount"));
 						intent.putExtra(Constants.TAG_PREDICTIONFEEDCOUNT, mItem.getInt("predictionFeedCount"));
-					}else if(predictionTypeId!=null){
-						intent = new Intent(mContext,UserPredictionRecordDetailActivity.class);
-						intent.putExtra(Constants.TAG_PREDICTION_TYPE_ID, predictionTypeId);
-					}
-					intent.putExtra("user", user);
-					intent.putExtra(Constants.TAG_LOTTERY, mItem.getString("lottery"));
-					intent.putExtra(Constants.TAG_SERIAL, mItem.getString("serial"));
-					intent.putExtra(Constants.TAG_YIELDS, mItem.getString("yields"));
-					intent.putExtra(Constants.TAG_LISTNAME, userSeq);
-					intent.putExtra(Constants.TAG_INDEX, index);
+					}
 					mContext.startActivity(intent);
 				}
 			} catch (JSONException e) {
@@ -544,6 +519,27 @@
 		}
 
 	};
+	/**
+	 * Builds the screen intent shared by list types 2 to 4: a predictionTypeId of 0 opens the list
+	 * screen, any other id opens that prediction type's record detail. The user, lottery, yields,
+	 * list name and rank index are added here; callers add their own serial extras.
+	 */
+	private Intent createListIntent(CommUser user, Integer predictionTypeId, String userSeq, Integer index) throws JSONException {
+		Intent intent = null;
+		//0-普通预测记录 else - 预测位类型记录
+		if(Integer.valueOf(0).equals(predictionTypeId)){
+			intent = new Intent(mContext,UserListInfoActivity.class);
+		}else if(predictionTypeId!=null){
+			intent = new Intent(mContext,UserPredictionRecordDetailActivity.class);
+			intent.putExtra(Constants.TAG_PREDICTION_TYPE_ID, predictionTypeId);
+		}
+		intent.putExtra("user", user);
+		intent.putExtra(Constants.TAG_LOTTERY, mItem.getString("lottery"));
+		intent.putExtra(Constants.TAG_YIELDS, mItem.getString("yields"));
+		intent.putExtra(Constants.TAG_LISTNAME, userSeq);
+		intent.putExtra(Constants.TAG_INDEX, index);
+		return intent;
+	}
 	/**
 	 * 格式化分析
 	 */
